When this search screen fails to load data, it leaves no trace. If loading my groups fails, the screen just stays blank. If the business-card target group or user cannot be found, the screen either closes with a toast or keeps going with no target. Nothing says which lookup failed, for which id, or why. Please make these failures diagnosable from the device log without changing what the user sees.

The screen depends on two asynchronous loads. initData asks SealUserInfoManager for every group and only sets the search text in onSuccess, and that setText is what runs the first search. Its onError is empty. A failed load therefore leaves allGroups empty and the field unset, and the blank screen looks exactly like a search that simply has no text. In card mode loadCardTarget adds a second load, with three branches. The group branch's onError is empty too, so targetGroup silently stays null. The not-friend branch ignores a null UserInfo result. The friend branch and the null group result do show a toast and finish, but they record nothing about the id that was asked for or the error string that came back. Anyone reading a report of "the card screen just closed" or "the search shows nothing" has no way to tell these cases apart.

I want a log line at each of those points, using android.util.Log with a class-level TAG. The file already builds on the Android platform, so this needs only one new import. I am deliberately not adding toasts or changing the flow. Turning the silent onError into a visible error would change what users see, and the task is purely about diagnostics. The toast texts, the finish calls and the cases that keep the screen open all stay exactly as they are. I also leave showResult untouched. It runs on every keystroke, and logging there would mostly be noise. The useful signal is in the loads themselves.

Levels follow severity. onError callbacks log at error level with the errString. A null result that the code already treats as a failure, or that leaves the card target missing, logs at warning level. A successful group load logs a debug line with how many groups arrived, so a "no results" complaint can be checked against the group count. I log ids such as groupId and userId, which come from the intent extras. I do not log the typed filter text, because that is user input.

Two examples. If getGroups calls onError with "timeout", the screen today stays blank and nothing is recorded. After the change it still stays blank, but the log reads "getGroups failed: timeout". If card mode runs with isSingle false and groupId "g1" and getGroupsByID returns null, the user today sees the toast and the screen closes. After the change the same happens, preceded by a warning naming g1.

The existing comments stay true, because no branch changes behaviour: a null group list still leaves allGroups empty, and a null UserInfo still leaves targetFriend null while the screen stays open. The caller's way of starting this activity is unaffected, since no extras or names change. A test could drive each callback with a stubbed SealUserInfoManager and assert that the toast and finish behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
  * otherwise it opens the group chat. The rows and taps are GroupListAdapter's.
  */
 public class SearchMoreGroupActivity extends KTBaseActivity {
+
+    private static final String TAG = "SearchMoreGroupActivity";
 
     /**
      * Filled once by initData and never cleared. showResult filters it again on every text change.
@@ -135,13 +138,18 @@
                 // no-result text.
                 if (o != null) {
                     allGroups.addAll((List<Groups>) o);
-                }
+                } else {
+                    Log.w(TAG, "getGroups returned null, searching an empty group list");
+                }
+                Log.d(TAG, "loaded " + allGroups.size() + " groups");
                 // setting the text runs the search once the groups are in
                 searchEdit.setText(filterString);
             }
 
             @Override
             public void onError(String errString) {
+                // The search never runs and the screen stays blank, so record why.
+                Log.e(TAG, "getGroups failed: " + errString);
             }
         });
     }
@@ -157,6 +165,7 @@
                     if (o != null) {
                         targetGroup = (Groups) o;
                     } else {
+                        Log.w(TAG, "getGroupsByID returned null for card group " + getIntent().getStringExtra("groupId"));
                         showToast("群信息异常");
                         finish();
                     }
@@ -164,6 +173,9 @@
 
                 @Override
                 public void onError(String errString) {
+                    // targetGroup stays null, so the adapters are built without a card group.
+                    Log.e(TAG, "getGroupsByID failed for card group " + getIntent().getStringExtra("groupId")
+                            + ": " + errString);
                 }
             });
         } else if (getIntent().getBooleanExtra("isNotFriend", false)) {
@@ -180,6 +192,9 @@
                         // getDisplayName.
                         friend.setDisplayName(result.getName());
                         targetFriend = friend;
+                    } else {
+                        Log.w(TAG, "UserInfoEngine3 found no user " + getIntent().getStringExtra("userId")
+                                + ", card target stays null");
                     }
                 }
             });
@@ -192,6 +207,7 @@
                     if (o != null) {
                         targetFriend = (Friend) o;
                     } else {
+                        Log.w(TAG, "getFriendByID returned null for card user " + getIntent().getStringExtra("userId"));
                         showToast("好友信息异常");
                         finish();
                     }
@@ -199,6 +215,8 @@
 
                 @Override
                 public void onError(String errString) {
+                    Log.e(TAG, "getFriendByID failed for card user " + getIntent().getStringExtra("userId")
+                            + ": " + errString);
                     showToast("好友信息异常");
                     finish();
                 }
